The Chungju arrival list can show the wrong scheduled buses. When several arrivals of one route have no realtime data, they all turn into the same timetable entry. That entry is whichever upcoming one comes first in the response, not necessarily the soonest. "Upcoming" also depends on the device's time zone, so a phone set to another zone sees departed buses. Each such arrival should show its own departure, soonest first, judged by Korean time. Scheduled departures should be listed in time order. An arrival whose route has no departure left should appear unreplaced.

The arrival lookup merges two responses, realtime arrivals and the stop timetable. Arrivals that have both `rTime` and `rStop` go into `hasIcon`, and the rest go into `noIcon`. Each `noIcon` arrival is then swapped for a timetable entry of the same route when one lies later than now. The swap is where the result goes wrong, and there are three separate causes.

The first cause is the lookup `futures.find { next -> next.routeId == it.routeId }`. It never marks an entry as used, so every `noIcon` arrival of a route gets the same entry, as the comment beside it admits. A rider then sees the same departure twice and never learns about the one after it. The second cause is that `find` follows timetable order. `futures` is only filtered and never sorted, so nothing in this code guarantees that the first match is the soonest. The response may well arrive sorted, but the merge should not depend on that.

The third cause is the clock. `currentTime` is converted with `TimeZone.currentSystemDefault()`, while the timetable holds local Korean times. On a device set to Korean time the two agree. On a device set to UTC, 09:05 in Chungju is read as "00:05", and an entry at "06:10" passes the text comparison although that bus left hours ago. In a zone ahead of Korea the error goes the other way, and real departures are dropped.

Take a stop at 09:05 Korean time with three `noIcon` arrivals, in the order route 101, route 101, route 205. Suppose the timetable lists 101 at "10:20", then 101 at "09:30", then 205 at "09:12". All three entries are later than "09:05", so `futures` keeps them in that order. Today both arrivals of route 101 find "10:20", and `extras` ends up as "10:20", "10:20", "09:12". The "09:30" bus, which is the one the rider most needs, is missing altogether.

With the new behaviour, `futures` is sorted to 205 at "09:12", 101 at "09:30" and 101 at "10:20". The first arrival of route 101 takes "09:30", the second takes "10:20", and route 205 takes "09:12". Sorting the taken entries by time gives "09:12", "09:30", "10:20". Every departure appears once, and the scheduled part of the list reads from soonest to latest.

I put the assignment in a private function, `assignDepartures`, that works on a mutable copy of the departures and removes each one as it is taken. I considered grouping `futures` by `routeId` and popping from each group. That avoids scanning the list again for every arrival, but it adds a map of mutable queues for lists that are probably short. The scan also keeps the existing equality check between the two `routeId` values exactly as it is. Removal goes by index, so the entry that was found is always the one that leaves the list, even if two rows compare equal.

There can be more arrivals than departures. If a third arrival of route 101 joined the example, it would get "10:20" a third time today. From now on it finds nothing left, so it joins `nexts` and is mapped from its own arrival data, just as an arrival with no match at all already is. I prefer that to repeating a departure or dropping the arrival, because the service did report the arrival and the list should still account for it.

I also thought about letting each realtime arrival in `hasIcon` use up an entry, since the next scheduled departure may be the very bus already being tracked. I am leaving that alone. If the tracked bus is late, its scheduled time has already passed and the next entry belongs to a different bus, so the rule would hide a real departure. Nothing in the merge tells the two situations apart.

For the clock I use a fixed zone, `Asia/Seoul`, held in a lazy private property next to the other lazy properties. The timetable describes buses in one city, so the right zone follows from the data and not from whoever is asking. Both places that construct this class pass only a connectivity object and a logger, and they need nothing new. One point still has to be checked: if `asDomainModel` on a timetable entry works out remaining minutes itself, it may read the device zone too, and that would need its own correction.

Some limits of the present comparison remain on purpose. Times are still compared as text, so sorting relies on the same zero-padded "HH:mm" form as the filter does. A null time is still dropped, because an empty string is never greater than the current time. Shortly before midnight, an entry such as "00:10" still counts as past, so tomorrow's first buses are not offered. Two timetable rows with the same route and time count as two departures, which is what separate rows most naturally mean.

The overall order of the response keeps its three groups: realtime arrivals, arrivals with no scheduled replacement, then scheduled replacements. Only the last group gains an internal order, and callers may notice that it now follows departure time instead of the order of the arrivals. The description at the top of the source speaks of the route's next scheduled entry, which no longer covers a second or third arrival, so it has to change as well. A short comment on `getBusArrival` should state the order and the promise that no entry is used twice.

A test should feed the three-arrival example through a stubbed client, with the clock under control, and expect "09:12", "09:30", "10:20" at the end of the list. A second case should have more arrivals than departures and check that the surplus arrival appears unreplaced, ahead of the scheduled ones. A third should set the default zone to UTC and check that a departure already gone in Korean time stays out. Because the clock is read directly from `Clock.System`, these tests probably need timetable times built relative to now in Korean time, kept away from midnight.

@@ -2,8 +2,9 @@
  * Fetches Chungju bus locations and stop arrivals over HTTP and maps them into the shared response
  * types. A location lookup sends one request keyed by route id. An arrival lookup sends two
  * requests in sequence, one for realtime arrivals and one for the stop timetable, then merges
- * them. Arrivals that have no realtime data are swapped for the route's next scheduled entry where
- * one exists. Both methods share one lazily created HTTP client.
+ * them. Arrivals that have no realtime data are swapped for upcoming scheduled entries of the same
+ * route, soonest first and each entry used once, as long as the route has entries left. What counts
+ * as upcoming is judged by Korean time. Both methods share one lazily created HTTP client.
  */
 package galtaren.smarterbus.datasource.bus.bis.chungcheong.chungju
 
@@ -38,6 +39,11 @@
      * Created on the first request, with fallback passed on as the client's logger.
      */
     private val httpClient by lazy { createHttpClient(networkConnectivity = networkConnectivity, logger = fallback) }
+    /**
+     * The timetable holds local Korean times, so the current time is read in this zone and not in
+     * the zone of the device.
+     */
+    private val timetableZone by lazy { TimeZone.of("Asia/Seoul") }
 
     override suspend fun getBusLocation(request: BusLocationRequest): BusLocationResponse {
         // The routeId query parameter is taken from routeId2, not from any other field of the
@@ -50,6 +56,11 @@
             .asDomainModel()
     }
 
+    /**
+     * Returns realtime arrivals first, then arrivals that have neither realtime data nor a scheduled
+     * entry left for their route, then the scheduled entries that stand in for the other arrivals,
+     * soonest first. No scheduled entry stands in for more than one arrival.
+     */
     @OptIn(kotlin.time.ExperimentalTime::class)
     override suspend fun getBusArrival(request: BusArrivalRequest): BusArrivalResponse {
         val stopId = request.busStopApiId
@@ -71,7 +82,7 @@
         // Entries with both rTime and rStop go to hasIcon, so an rTime of 5 with a null rStop
         // lands in noIcon. A missing data or resultList gives two empty lists.
         val (hasIcon, noIcon) = arrival.data?.resultList.orEmpty().partition { it.rTime != null && it.rStop != null }
-        val currentTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        val currentTime = Clock.System.now().toLocalDateTime(timetableZone)
         // The time is zero-padded as "HH:mm" so it can be compared as text; for example, 9:05
         // becomes "09:05".
         val comparison = currentTime.run {
@@ -81,24 +92,43 @@
         }
         // The text comparison keeps only entries later than now; for example, "09:30" > "09:05" is
         // kept. A null time becomes an empty string and is always dropped.
-        val futures = timetable.data?.resultList.orEmpty().filter {
-            (it.time.orEmpty()) > comparison
-        }
-        // Arrivals without realtime data are replaced by the route's next scheduled departure, if any
-        val nexts = mutableListOf<ChungjuBusArrivalResponse.Data.Result>()
-        val extras = mutableListOf<ChungjuBusTimetableResponse.Data.Result>()
-        noIcon.forEach {
-            // This takes the first upcoming entry of the same route in timetable order, so two
-            // noIcon arrivals on one route both get that same entry.
-            val matching = futures.find { next -> next.routeId == it.routeId }
-            if (matching != null) extras.add(matching) else nexts.add(it)
-        }
+        // The entries are then sorted by time, so the first one found for a route is its soonest,
+        // whatever order the timetable arrives in.
+        val futures = timetable.data?.resultList.orEmpty()
+            .filter { it.time.orEmpty() > comparison }
+            .sortedBy { it.time.orEmpty() }
+        val (nexts, extras) = assignDepartures(noIcon, futures)
         // The final order is realtime arrivals first, then arrivals with no scheduled replacement,
-        // then the scheduled replacements.
+        // then the scheduled replacements, soonest first.
         val list = hasIcon.map { it.asDomainModel() }
             .plus(nexts.map { it.asDomainModel() })
             .plus(extras.map { it.asDomainModel() })
 
         return BusArrivalResponse(list)
     }
+
+    /**
+     * Gives each arrival the soonest departure of its route that no earlier arrival in the list has
+     * taken. The departures must already be sorted by time. Returns the arrivals left without a
+     * departure, in their given order, and the taken departures, sorted by time.
+     */
+    private fun assignDepartures(
+        arrivals: List<ChungjuBusArrivalResponse.Data.Result>,
+        departures: List<ChungjuBusTimetableResponse.Data.Result>,
+    ): Pair<List<ChungjuBusArrivalResponse.Data.Result>, List<ChungjuBusTimetableResponse.Data.Result>> {
+        val remaining = departures.toMutableList()
+        val unassigned = mutableListOf<ChungjuBusArrivalResponse.Data.Result>()
+        val taken = mutableListOf<ChungjuBusTimetableResponse.Data.Result>()
+        arrivals.forEach { arrival ->
+            val index = remaining.indexOfFirst { it.routeId == arrival.routeId }
+            if (index >= 0) {
+                // Removing the entry keeps the next arrival of this route from getting it again.
+                taken.add(remaining.removeAt(index))
+            } else {
+                unassigned.add(arrival)
+            }
+        }
+        // Entries were taken in the order of the arrivals, which mixes routes, so sort once more.
+        return Pair(unassigned, taken.sortedBy { it.time.orEmpty() })
+    }
 }
